The links that this helper puts into a TextView always take the "hk_theme" color. A screen that needs a different link color has no way to ask for one, short of building the spans itself. Callers need a way to pick which color resource the links use. Null or empty should fall back to the theme color. If the color is changed after a bind has already run, the links on the view should take the new color without having to bind again. When no color is chosen, nothing changes from today.

Today both bind methods build `HKClickableSpan` instances and give each one `setHighColor(ResourceUtil.getColor("hk_theme"))`. That string appears three times: twice in `bindPrivacyLink` and once in `bindRealNameLink`. Nothing in the instance's state affects it. The resource name is fixed, so every link drawn by this class has the theme color, whatever the surrounding screen looks like. This is the gap I want to close. The class already turns resource text into links for a caller, and the link color belongs to that same job.

The SDK resolves its resources by name through `ResourceUtil`, as the `getString` and `getColor` calls show. So the natural option to expose is a color resource name, not a raw color value. Taking a name also avoids any assumption about what `getColor` returns or what type `setHighColor` takes. I only swap the literal for a field and keep the call shape exactly as it is now.

The instance gets a `linkColorName` field. It is initialised from a private constant holding "hk_theme", so an untouched instance resolves the same resource as today. A chaining setter, `setLinkColorName`, stores the name. If it receives null or an empty string, it restores the default instead of storing something that cannot be resolved. I return `this` so the call can sit right after the constructor, before a bind. The three `getColor` calls in the bind methods then read the field.

Another option is to take the color as a bind parameter. That would mean overloading both bind methods, or changing their signatures, which existing callers rely on. Keeping it as instance state leaves both bind methods untouched for callers, and one setting covers both.

Calling the setter after a bind is the interesting case. The spans already sit in the TextView's text, each holding the color it was given. Storing a new name alone would leave the visible links in the old color until some later bind. So when `textView` is not null and its text is `Spanned`, the setter asks for every `HKClickableSpan` over the whole text, calls `setHighColor` on each with the newly resolved color, and invalidates the view. This relies on `setHighColor` changing the span in place, which its chaining style suggests, and on the span applying that color when it draws, which is probably how it uses the value. Only the bind methods of this class put text with these spans on the view, so recoloring every such span is fine here. After `clear`, `textView` is null, so the setter only stores the name and does nothing else. That fits the rule in the header that nothing binds after clear.

Two examples. Under the present lines, `bindPrivacyLink` colors characters 7 to 11 and 14 to 18 with `getColor("hk_theme")`. With the new lines and no setter call, the result is identical. With `setLinkColorName("hk_accent")` called first, both ranges get `getColor("hk_accent")`. With the real-name text of 20 characters, the span from 12 to 20 gets that same color. A later `setLinkColorName(null)` sets the field back to "hk_theme" and repaints the existing spans in the theme color.

The class header comment currently describes spans and clicks only. I add a sentence saying that links use "hk_theme" unless another name is set, and that setting one recolors links already on the view. The offsets comments in the bind methods stay true as they are.

A test should pin down several things. A fresh instance passes "hk_theme" to `getColor` for every span. A name set before `bindPrivacyLink` reaches both spans. A name set after a bind recolors the spans that are already present and triggers an invalidate. Null and empty both fall back to the default. Calling the setter after `clear` does not throw.

@@ -4,6 +4,8 @@
  * each span's listener, so clicks pass through onClick, which drops them once clear has removed
  * the listener. Call clear when the view is done with: it empties the text and releases both
  * references, after which the bind methods cannot run.
+ * Links use the "hk_theme" color resource unless another resource name is set with
+ * setLinkColorName; setting it after a bind also recolors the links already on the view.
  */
 package com.quatazo.sdk.utils;
 
@@ -24,6 +26,9 @@
  */
 public class TextViewLinker implements HKClickableSpan.OnClickListener {
 
+    private static final String DEFAULT_LINK_COLOR = "hk_theme";
+
+    private String linkColorName = DEFAULT_LINK_COLOR;
     private OnClickListener onClickListener;
     private TextView textView;
 
@@ -35,6 +40,27 @@
         this.textView = textView;
     }
 
+    /**
+     * 设置链接高亮颜色的资源名，传入 null 或空串时恢复默认主题色。
+     * Links already bound on the view are recolored right away.
+     */
+    public TextViewLinker setLinkColorName(@Nullable String colorName) {
+        if (colorName == null || colorName.isEmpty()) {
+            this.linkColorName = DEFAULT_LINK_COLOR;
+        } else {
+            this.linkColorName = colorName;
+        }
+        if (textView != null && textView.getText() instanceof Spanned) {
+            Spanned text = (Spanned) textView.getText();
+            HKClickableSpan[] spans = text.getSpans(0, text.length(), HKClickableSpan.class);
+            for (HKClickableSpan span : spans) {
+                span.setHighColor(ResourceUtil.getColor(linkColorName));
+            }
+            textView.invalidate();
+        }
+        return this;
+    }
+
     public void bindPrivacyLink() {
         String raw = ResourceUtil.getString("hk_tips_privacy");
         SpannableString spannableString = new SpannableString(raw);
@@ -43,13 +69,13 @@
         int start = 7;
         int end = 11;
         spannableString.setSpan(new HKClickableSpan("userAgreementTag")
-                .setHighColor(ResourceUtil.getColor("hk_theme"))
+                .setHighColor(ResourceUtil.getColor(linkColorName))
                 .setOnClickListener(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         start = 14;
         end = 18;
         spannableString.setSpan(new HKClickableSpan("privacyTag")
-                .setHighColor(ResourceUtil.getColor("hk_theme"))
+                .setHighColor(ResourceUtil.getColor(linkColorName))
                 .setOnClickListener(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.textView.setText(spannableString);
         // Without LinkMovementMethod the TextView would not deliver touches to the clickable
@@ -66,7 +92,7 @@
         // 20. The string needs at least eight characters.
         int start = length - 8;
         spannableString.setSpan(new HKClickableSpan()
-                        .setHighColor(ResourceUtil.getColor("hk_theme"))
+                        .setHighColor(ResourceUtil.getColor(linkColorName))
                         .setOnClickListener(this),
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.textView.setText(spannableString);
